When the Ramadan countdown runs out, its text is never updated. It stays on whatever the last tick wrote, often "Remaining time: 00:00:01". The other two screens do show 00:00:00 at the end. All three screens should end on a zero time, and the Ramadan screen should keep its "Remaining time: " prefix.

There is a second problem. A timer built with an owner that does not match its type only fails later, on a timer tick, with a ClassCastException. That mismatch should be rejected as soon as the timer is built, with a message naming the owner and the type.

The timer serves three screens, and a plain int `type` picks which one. `onTick` and `onFinish` each repeat the same switch: case 1 casts the owner to `RamzanCalendar`, case 0 casts it to `MainFragment`, and the default casts it to `salahFragment`. Each branch then writes to that fragment's text view. In `onFinish`, case 1 simply returns. The Ramadan countdown's text is therefore left as the last tick wrote it.

That last text is rarely zero. A `CountDownTimer` with a 1000 ms interval does not tick when less than an interval remains; it waits and calls `onFinish` instead. Say the final tick arrives with l = 1400. Case 1 computes 1400 / 1000 = 1 second, so the text is "Remaining time: 00:00:01", and it stays that way after the countdown has ended. Types 0 and the default overwrite their text with "00:00:00" in `onFinish`, so only the Ramadan screen is left stale.

The second weakness comes from the same switch. The owner is taken as a plain `Fragment` and is only cast when a tick or the finish runs. A wrong pairing, such as a `MainFragment` passed with type 1, survives construction and `start()`. It then throws a `ClassCastException` from a timer callback, far from the line that built the timer. The header comment already says the cast throws in that case. All current callers pair correctly: `MainFragment` uses 0, `salahFragment` uses 2, and the task that starts the Ramadan timer uses 1 with its owner. So an early check costs them nothing.

I could just add a `setText` to case 1 of `onFinish`. But the cast-and-pick logic would still be written out twice, and the validation would be a third copy. Instead I move the choice of text view into one private `targetView()` method, keeping the same switch shape and the same casts. A matching static `ownerMatches(Fragment, int)` uses `instanceof` checks in the same order, so the type-to-class rule sits in one place next to the casts. The constructor calls `ownerMatches` after `super(l, 1000L)`. If it fails, the constructor throws `IllegalArgumentException`, whose message holds `String.valueOf(fragment)` and the type. A null owner fails this check too; today it would only surface later, on a tick.

The Ramadan formatting moves into a static `remainingText(long)`. It keeps the existing arithmetic, the `String.format("%02d:%02d:%02d", ...)` call and the `y1_2.q` call exactly as they are now, and returns the prefixed string. `onTick` then builds its text first and hands it to `targetView().setText`. For type 1 the text comes from `remainingText(l)`; for the others it comes from `LocationKeys.formatDuration(l)`. Building the text before fetching the binding keeps the order the present branches use: format first, then binding access, then `setText`. `onFinish` writes `remainingText(0L)` for type 1 and the literal "00:00:00" otherwise. I keep that literal rather than calling `formatDuration(0)`, because the current finish text of types 0 and the default must not depend on how that helper renders zero.

Compare a tick with l = 3,725,000 before and after. There are 3725 seconds, which gives 1 hour, 125 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds. Both versions write "Remaining time: 01:02:05" to `remainingTimeText`. The worked example comment moves with the arithmetic into `remainingText`. For types 0 and 2, a tick still writes `LocationKeys.formatDuration(l)` to `u` or `countdownText`, and the finish still writes "00:00:00". The only visible difference at finish is the Ramadan text, which changes from a stale "Remaining time: 00:00:01" (for the l = 1400 case) to "Remaining time: 00:00:00". Hours still do not wrap at 24, since the hour count is a plain division.

The header comment becomes false in two places and needs updating. It says type 1 leaves its text as it was on finish, and that a mismatched owner makes the cast throw `ClassCastException`. Both sentences get rewritten to describe the zero text and the constructor's `IllegalArgumentException`. The constructor's Javadoc gains a line saying the owner must match `n`. The public fields `type` and `owner`, the constructor signature and the class name stay the same. The Ramadan screen stores a `CountdownTimerTick?`, and the other screens call `.start()` on a new instance, so those uses keep compiling.

Edge cases remain. With a type other than 0 or 1, any value falls to the `salahFragment` branch in `ownerMatches`, `targetView` and the formatting, just as the default does today; 2 is not special. If an owner's binding is gone when a tick fires, the behaviour is whatever `getBinding()` does now; I do not touch it, because that is a lifecycle question for the fragments.

A test should pin down four things. First, a type 1 timer writes "Remaining time: 01:02:05" for a tick at 3,725,000 and "Remaining time: 00:00:00" from `onFinish`. Second, types 0 and 2 still end on "00:00:00". Third, building a type 0 timer with a `RamzanCalendar` owner throws `IllegalArgumentException` straight away, with no tick needed. Fourth, each correct pairing still builds without error.

@@ -3,8 +3,9 @@
  * screens, chosen by type. Type 0 writes to text u of MainFragment, type 1 to the remaining-time
  * text of RamzanCalendar, and any other value to the countdown text of salahFragment. Type 0 and
  * the default format through LocationKeys.formatDuration and show 00:00:00 on finish. Type 1
- * formats here and leaves its text as it was on finish. The owner must be the fragment class that
- * matches the type, or the cast throws ClassCastException.
+ * formats here as "Remaining time: HH:MM:SS" and shows a zero time on finish as well. The owner
+ * must be the fragment class that matches the type; the constructor rejects any other owner with
+ * IllegalArgumentException.
  */
 package app.qibla.handlers;
 
@@ -27,55 +28,68 @@
 
     /**
      * l is the total length in milliseconds, and the tick interval is fixed at 1000 ms.
+     * The fragment must be of the class that n selects, as described above.
      */
     public CountdownTimerTick(long l, Fragment fragment, int n) {
         super(l, 1000L);
+        if (!CountdownTimerTick.ownerMatches(fragment, n)) {
+            throw new IllegalArgumentException("Owner " + String.valueOf(fragment) + " does not match countdown type " + n);
+        }
         this.type = n;
         this.owner = fragment;
     }
 
     @Override
     public final void onFinish() {
-        switch (type) {
-            case 1: {
-                return;
-            }
-            case 0: {
-                ((TextView) ((MainFragment) this.owner).getBinding().u).setText("00:00:00");
-                return;
-            }
-            default:
-        }
-        ((TextView) ((salahFragment) this.owner).getBinding().countdownText).setText("00:00:00");
+        String string = this.type == 1 ? CountdownTimerTick.remainingText(0L) : "00:00:00";
+        this.targetView().setText(string);
     }
 
     @Override
     public final void onTick(long l) {
+        String string = this.type == 1 ? CountdownTimerTick.remainingText(l) : LocationKeys.formatDuration(l);
+        this.targetView().setText(string);
+    }
+
+    private TextView targetView() {
         switch (type) {
             case 1: {
-                // For l = 3,725,000 ms there are 3725 s, giving 1 hour, 125 % 3600 / 60 = 2
-                // minutes and 3725 % 60 = 5 seconds, so the text is 01:02:05. Hours do not wrap at
-                // 24.
-                long l2 = l / 1000L / 3600L;
-                long l3 = l / 1000L % 3600L / 60L;
-                long l4 = l / 1000L % 60L;
-                Object[] objectArray = new Object[3];
-                objectArray[0] = l2;
-                objectArray[1] = l3;
-                objectArray[2] = l4;
-                CharSequence charSequence = String.format("%02d:%02d:%02d", Arrays.copyOf(objectArray, objectArray.length));
-                y1_2.q("format(format, *args)", charSequence);
-                ((TextView) ((RamzanCalendar) this.owner).getBinding().remainingTimeText).setText("Remaining time: " + charSequence);
-                return;
+                return (TextView) ((RamzanCalendar) this.owner).getBinding().remainingTimeText;
             }
             case 0: {
-                String string = LocationKeys.formatDuration(l);
-                ((TextView) ((MainFragment) this.owner).getBinding().u).setText(string);
-                return;
+                return (TextView) ((MainFragment) this.owner).getBinding().u;
             }
             default:
         }
-        String string = LocationKeys.formatDuration(l);
-        ((TextView) ((salahFragment) this.owner).getBinding().countdownText).setText(string);
+        return (TextView) ((salahFragment) this.owner).getBinding().countdownText;
+    }
+
+    private static boolean ownerMatches(Fragment fragment, int n) {
+        switch (n) {
+            case 1: {
+                return fragment instanceof RamzanCalendar;
+            }
+            case 0: {
+                return fragment instanceof MainFragment;
+            }
+            default:
+        }
+        return fragment instanceof salahFragment;
+    }
+
+    private static String remainingText(long l) {
+        // For l = 3,725,000 ms there are 3725 s, giving 1 hour, 125 % 3600 / 60 = 2
+        // minutes and 3725 % 60 = 5 seconds, so the text is 01:02:05. Hours do not wrap at
+        // 24.
+        long l2 = l / 1000L / 3600L;
+        long l3 = l / 1000L % 3600L / 60L;
+        long l4 = l / 1000L % 60L;
+        Object[] objectArray = new Object[3];
+        objectArray[0] = l2;
+        objectArray[1] = l3;
+        objectArray[2] = l4;
+        CharSequence charSequence = String.format("%02d:%02d:%02d", Arrays.copyOf(objectArray, objectArray.length));
+        y1_2.q("format(format, *args)", charSequence);
+        return "Remaining time: " + charSequence;
     }
 }
